When a message arrives without the argument its opcode needs, for example an empty list or a first element of the wrong type, CameraCreativeHostApiV3Handler throws out of onMessage and the sender gets no reply. The sender cannot tell a bad message from a slow controller. Such a message should get a normal three-element failure reply under the code MalformedMessage, saying what was expected and what was found, for every opcode. The exception should then no longer leave onMessage, and the controller must not be called. Well-formed messages must behave as they do today.

Both branches of onMessage unpack the message before they enter their try. They cast message to a List, read args[0] and cast that element to the type the opcode needs, and only then does the try around the controller call begin. A failure during unpacking therefore never reaches the catch. It leaves onMessage as an exception, and reply.send is not reached. The comment in the opcode 0 branch says as much, and the other branch has the same structure without mentioning it.

This matters because the header comment describes two outcomes, a one-element list for success and a three-element list for failure, while a bad message produces neither. The side that sent it is probably waiting on the reply and has nothing to act on. What the channel does with an exception that escapes a listener is not decided here and would have to be checked, but this handler knows exactly what was wrong with the message, so it is the right place to answer.

The smallest remedy would be to move the two casts inside each try, so that the existing catch answers. I decide against that because the reply would then describe a cast or index error in the same way as an error thrown inside negotiateV3 or applyIntent. A sender could not separate "you sent the wrong thing" from "the controller failed", and a ClassCastException raised inside the controller would look the same. A separate code, MalformedMessage, makes that distinction explicit. The reply keeps the three-element form, so a receiver that already handles failures can read it without a new format.

Each branch will use safe casts to get its argument, and a null result means the message is malformed. In that case the branch sends the failure reply and returns before the try, so the controller is never called and only one reply is sent. A null first element also counts as malformed, which is consistent with today, since the present cast to a non-null type rejects it too. Elements after the first are ignored now and stay ignored. The reply itself is built in one private function, because the two branches differ only in the expected class, and the function can read opcode from the handler.

Take opcode 0 with an empty list. Today args[0] throws an index error and nothing is sent. Afterwards the reply holds "MalformedMessage", "Opcode 0 expects a list starting with CameraCreativeHandshakeRequestV3" and "Found: an empty list". Take opcode 1 with a list holding the string "x". Today the cast to CameraCreativeIntentV3 throws a ClassCastException. Afterwards the third element reads "Found: a first element of type String". A list holding a real CameraCreativeIntentV3 still goes to applyIntent, and the result is wrapped in a list as before.

The program registers this handler with opcodes 0 and 1, passing only the api and the opcode. The constructor does not change, so those registrations still compile and get the new reply without opting in. The one difference in control flow is that code around onMessage no longer sees an exception for a bad message; I accept that, because the sender now receives the information instead. The header comment needs a sentence about the new reply, and the comment in the opcode 0 branch that says such messages get no reply becomes false, so it has to be replaced.

Tests should cover each opcode with a null message, a message that is not a list, an empty list, a null first element and a first element of the wrong type. Each case should check that exactly one reply is sent, that it has three elements with MalformedMessage first, and that the controller is untouched. One more test per opcode should send a valid argument and expect the one-element success list, and another should let the controller throw a ClassCastException and check that the reply does not carry the new code.

@@ -2,7 +2,8 @@
  * Does the same dispatch as the plain handler but is bound to a CreativeCameraController and the
  * V3 message types. Opcode 0 passes a CameraCreativeHandshakeRequestV3 to negotiateV3, and any
  * other opcode passes a CameraCreativeIntentV3 to applyIntent. A success reply is a one-element
- * list and a failure reply is a three-element list.
+ * list and a failure reply is a three-element list. A message that does not carry the argument its
+ * opcode needs gets a failure reply too, with the code MalformedMessage.
  */
 package app.camera2
 
@@ -18,10 +19,13 @@
     override fun onMessage(message: Any?, reply: NativeBridgeHandler) {
         when (opcode) {
             0 -> {
-                // An empty list makes args[0] throw before the try, and so does a wrong element
-                // type, so such messages get no reply from here.
-                val args = message as List<Any?>
-                val request = args[0] as CameraCreativeHandshakeRequestV3
+                // An empty list or a wrong element type leaves request null. Such a message is
+                // answered here and never reaches the controller.
+                val request = (message as? List<*>)?.firstOrNull() as? CameraCreativeHandshakeRequestV3
+                if (request == null) {
+                    reply.send(malformedReply(CameraCreativeHandshakeRequestV3::class.java, message))
+                    return
+                }
                 val wrapped: List<Any?> = try {
                     listOf(api.negotiateV3(request))
                 } catch (exception: Throwable) {
@@ -42,8 +46,11 @@
             }
             else -> {
                 // This branch is reached for any opcode other than 0, not only for 1.
-                val args = message as List<Any?>
-                val intent = args[0] as CameraCreativeIntentV3
+                val intent = (message as? List<*>)?.firstOrNull() as? CameraCreativeIntentV3
+                if (intent == null) {
+                    reply.send(malformedReply(CameraCreativeIntentV3::class.java, message))
+                    return
+                }
                 val wrapped: List<Any?> = try {
                     listOf(api.applyIntent(intent))
                 } catch (exception: Throwable) {
@@ -61,4 +68,22 @@
             }
         }
     }
+
+    // Builds the [code, message, details] reply for a message without the expected argument. The
+    // code differs from those of controller errors, so the sender can tell the two apart.
+    private fun malformedReply(expected: Class<*>, message: Any?): List<Any?> {
+        val found = when {
+            message !is List<*> -> "a message of type " + typeName(message)
+            message.isEmpty() -> "an empty list"
+            else -> "a first element of type " + typeName(message[0])
+        }
+        return listOf(
+            "MalformedMessage",
+            "Opcode " + opcode + " expects a list starting with " + expected.simpleName,
+            "Found: " + found
+        )
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
 }
